Case manager rows carry a single-character primary flag, but the class gives no way to ask the question callers actually have: is this the primary case manager, and which row is the primary one for this episode? Today every caller that loads the rows for an episode has to compare the raw character itself, guess the casing, and loop over the list. We want a boolean reading and writing of the flag, plus a way to pick out the primary row for an episode from a loaded list and to count how many rows claim to be primary. Existing accessors must behave exactly as before.

The class is a plain row holder. It has six fields, and each has a getter and a setter. Every setter assigns its field and then calls updateLWState. The primary flag lives in _primarycm as a Character. getprimarycm returns it unchanged, and setprimarycm stores whatever it is handed. The comment on setprimarycm says so outright: the value is stored as given, and no check is made against other rows for the same episode. So the class knows nothing about what the flag means. Every caller has to interpret the character itself.

That matters because of how the rows are used. The demographics report loads the full list of case managers for the current episode through loadByCaseManagersEpiid. It then has to find the primary one, or at least tell primary rows from the rest. With the present lines, the only way is to call getprimarycm on each row, guard against null, and compare against some character literal. Each caller makes its own choice about which literal and which casing.

The flag is probably stored as 'Y' for the primary case manager and 'N' otherwise. That is the usual convention for one-character yes/no columns of this kind. I will name both values as public constants in the class, so the meaning lives in one place and callers can refer to it. I keep them as char rather than Character so they can be used in comparisons and switches without unboxing.

For reading, I add a boolean accessor. It returns true only when _primarycm is non-null and, after Character.toUpperCase, equals the yes constant. Any other character counts as not primary, and so does null. I accept lowercase on read because the column is filled from a database cursor, and a lowercase 'y' plainly means yes. The boolean setter is different: it always writes the uppercase constants, so nothing new ever introduces the lowercase form.

For writing, the boolean setter goes through setprimarycm instead of assigning the field directly. The file header promises that each setter assigns and then calls updateLWState. Routing through the existing setter keeps that promise without repeating the updateLWState call. Like setprimarycm, it does not touch other rows. I say so in its comment so nobody assumes that setting one row primary clears the others.

The rest of the feature works on a list, so I add two static helpers, which need an import of java.util.List. The first returns the first row in list order that belongs to the given episode and is primary, or null if there is none. The second counts such rows. The count exists because the class cannot stop several rows of one episode from carrying the flag, as the setprimarycm comment admits. A caller that wants to warn about more than one primary can ask for the count instead of writing its own loop. Returning the first match in list order is a deliberate, documented rule. The alternative of throwing when there are several would change a report from "shows something" to "fails", and nothing here asks for that.

I considered making the helpers instance methods, or putting the lookup into the query class next to loadByCaseManagersEpiid. The query class is about cursors and SQL. Knowing which character means "primary" belongs to the row's own class, beside the field. Static helpers that take the list fit what the report already has in hand after loading.

The lookup also checks the episode even though the report's list comes from a per-episode query. The helpers cannot know how a given list was built, and a list mixing episodes should not yield a primary from the wrong one. Matching uses epiid.equals(row._epiid), so rows with a null episode never match. A null list, a null epiid or a null row entry gives null from the lookup and zero from the count, not an exception. Reading _epiid directly is fine inside the class and avoids an extra call.

Some examples. Take a row whose _primarycm is 'Y'. Today getprimarycm returns 'Y' and a caller must compare it by hand. After the change getprimarycm still returns 'Y', and the new boolean accessor returns true. For a row holding 'y', getprimarycm still returns 'y' and the accessor returns true. For null or 'N' the accessor returns false. Calling the boolean setter with true on a row that held null leaves getprimarycm returning 'Y' and calls updateLWState once.

Now a list of three rows: episode 7 with 'N', episode 7 with 'Y', and episode 8 with 'Y'. Looking up episode 7 returns the second row, and counting for episode 7 gives 1. Looking up episode 8 returns the third row. Looking up episode 9 returns null with a count of 0. If the first row is changed to 'Y' as well, the lookup for episode 7 returns the first row and the count becomes 2.

Nothing existing changes. The six-argument constructor, the empty constructor and every current getter and setter keep their signatures and behaviour. CaseManagersQuery.fillFromCursor still builds rows the same way, and the report's list of CaseManagers still compiles and holds the same values. The new names are all additions. The header comment gains a sentence describing the primary helpers, so it stays accurate about what the class offers. Its claim about setters stays true because the boolean setter delegates to setprimarycm.

Tests should pin down several things. The accessor must accept 'Y' and 'y', and reject 'N', null and an unrelated character such as 'X'. The boolean setter must store exactly the uppercase constants and trigger updateLWState through setprimarycm. The lookup must honour list order when two rows are primary, ignore rows of other episodes, skip null entries and null episodes, and return null for a null list or null epiid. The count must agree with the lookup: it is zero exactly when the lookup returns null.

@@ -2,15 +2,28 @@
  * Holds one case manager row for an episode, with an agency-specific ID, a display name, a primary
  * flag and _primaryjdcode. Rows are filled by the full constructor, or by the empty constructor
  * plus setters. Each setter assigns the field and then calls the inherited updateLWState.
+ * The primary flag can also be read and written as a boolean, and a loaded list of rows can be
+ * searched for the primary case manager of an episode.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
+import java.util.List;
+
 /**
  * Data class for CaseManagers table
  */
 public class CaseManagers extends LWBase {
+    /**
+     * Value of the primary flag that marks the primary case manager of an episode
+     */
+    public static final char PRIMARY_YES = 'Y';
+    /**
+     * Value of the primary flag for every other case manager of an episode
+     */
+    public static final char PRIMARY_NO = 'N';
+
     private Integer _ROWID;
     /**
      * Agency-specific Case Manager ID
@@ -101,11 +114,28 @@
     }
 
     /**
+     * Reads the primary flag as a boolean. Only PRIMARY_YES, in either case, counts as primary;
+     * null and any other character count as not primary.
+     */
+    public boolean isPrimary() {
+        return this._primarycm != null
+                && Character.toUpperCase(this._primarycm.charValue()) == PRIMARY_YES;
+    }
+
+    /**
      * The flag is stored as given, with no check against other rows for the same episode.
      */
     public void setprimarycm(Character newvalue) {
         this._primarycm = newvalue;
         updateLWState();
+    }
+
+    /**
+     * Stores PRIMARY_YES or PRIMARY_NO through setprimarycm, so updateLWState is called as for
+     * any other setter. Like setprimarycm, other rows for the same episode are not touched.
+     */
+    public void setPrimary(boolean primary) {
+        setprimarycm(primary ? PRIMARY_YES : PRIMARY_NO);
     }
 
 
@@ -123,4 +153,41 @@
     }
 
 
+    /**
+     * Returns the first row in the list that belongs to the given episode and is flagged as
+     * primary, or null when there is none. Rows are checked in list order, so when several rows
+     * of the same episode carry the flag the earliest one wins. A null list, a null episode,
+     * null rows and rows without an episode give no match.
+     */
+    public static CaseManagers findPrimary(List<CaseManagers> rows, Integer epiid) {
+        if (rows == null || epiid == null) {
+            return null;
+        }
+        for (CaseManagers row : rows) {
+            if (row != null && epiid.equals(row._epiid) && row.isPrimary()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows in the list that belong to the given episode and are flagged as primary,
+     * so callers can notice when more than one row claims to be the primary case manager.
+     * Returns 0 exactly when findPrimary returns null for the same arguments.
+     */
+    public static int countPrimary(List<CaseManagers> rows, Integer epiid) {
+        int count = 0;
+        if (rows == null || epiid == null) {
+            return count;
+        }
+        for (CaseManagers row : rows) {
+            if (row != null && epiid.equals(row._epiid) && row.isPrimary()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
 }
